The color palette gives no visual sign of which swatch is chosen. A tap reports the color to the listener, but every swatch keeps looking the same. Opening the palette again shows nothing about the current color, and the code that owns the palette cannot tell it which color is in use.

Tapping a swatch should mark it clearly, and the mark should stay legible on both light and dark swatches. Callers should be able to set the marked color, read it back and clear it. The color reported on a tap must not change.

Today the palette inflates its layout into itself and then walks the view tree in lookForItems. Every child whose class name contains "ImageView" is treated as a swatch. The walk parses its tag as "#FF" plus six hex digits and tints a shared drawable with that color using SRC_ATOP. It draws the result into a fresh 100x100 bitmap, sets that bitmap on the image view and registers the palette as its click listener. onClick parses the tag the same way and passes the opaque color to mEvents.onColorSelected. After that the palette does nothing, so every swatch looks exactly as it did before the tap.

This matters because of how the palette is used. Both the canvas properties dialog and the color popup embed it and register themselves as its listener through setEventsListener. In a popup that stays open while the user keeps picking, nothing on screen shows which of the forty-odd swatches was last used. When either screen opens with an existing color, it has no way to pass that color to the palette. The palette keeps no state beyond the listener, so it cannot answer what is selected either.

I want the palette to remember one selected swatch and draw it differently. It should also expose a small public surface: setSelectedColor(int) to mark a color from outside, getSelectedColor() to read it, and clearSelection() to remove the mark. The tap behaviour stays the same from the listener's point of view. onClick still parses the tag and still calls onColorSelected with the same value. The only difference is that the tapped swatch gets marked before the listener runs.

To draw the mark I need to tell a view apart from the color it shows, and I need two pictures for each swatch. I will introduce a small private Swatch holder with the ImageView, its parsed color, the normal bitmap and a selected bitmap, and keep them in an ArrayList filled during lookForItems. Selecting then means putting the normal bitmap back on the previously selected view and setting the selected bitmap on the new one. Both bitmaps are built once during the walk, so a tap swaps two references and does no drawing.

The tag cannot carry this state. onClick and the initial drawing both depend on it holding the bare hex string, so I leave it untouched. A keyed tag would need an id resource that I would have to add outside this class. A plain list inside the class is simpler. It has to be a field initializer, not something set up inside init. Field initializers run after super(...) returns and before the constructor body, so the list already exists when each constructor calls init and lookForItems starts adding to it.

For the mark itself, a frame around the bitmap edge is tempting, but the swatch shape comes from the color_pallete_item drawable. SRC_ATOP keeps that drawable's alpha, so if the shape is rounded or circular, a square frame would show up in the transparent corners. A filled dot in the centre stays inside any reasonable outline. createSelectedBitmap copies the normal bitmap as mutable ARGB_8888 and draws an antialiased circle at the centre with a radius of one sixth of the smaller side. For the 100x100 bitmaps that comes to about 16.7 pixels.

The dot has to contrast with the swatch. The palette includes pure white FFFFFF and pure black 000000, so any fixed marker color would vanish on one of them. markerColorFor computes the usual weighted brightness (299 r + 587 g + 114 b) / 1000 and returns black above 128 and white otherwise. For the yellow tag FEF200, red is 254, green 242 and blue 0, which gives (75946 + 142054 + 0) / 1000 = 218, so the dot is black. For the blue tag 0154A4 the channels are 1, 84 and 164, which gives (299 + 49308 + 18696) / 1000 = 68, so the dot is white. Tag 757584 lands at 118 and gets white, and A8A8B7 lands at 169 and gets black. That split matches how those greys read.

Take a tap on the FEF200 swatch. Before the change, onClick computes 0xFFFEF200, calls onColorSelected with it, and the swatch keeps its plain yellow bitmap. After the change, onClick computes the same 0xFFFEF200 and finds the Swatch whose view is v. It restores the previous selection's plain bitmap if there was one and sets the yellow swatch's bitmap with the black dot. Only then does it call onColorSelected with the same value. A listener that calls getSelectedColor inside its callback therefore already sees 0xFFFEF200.

setSelectedColor compares only the RGB bits, masking both sides with 0x00FFFFFF. Every swatch color is opaque because of the "#FF" prefix, but a caller may hold a color with some other alpha, such as a canvas color read back from elsewhere, and it should still match its swatch. If no swatch matches, the method clears the mark and returns false. That way a stale dot never stays on a color that is no longer current, and the caller learns the color is outside the palette. If two tags held the same hex, the first swatch in walk order would win. That is harmless, because both look identical. getSelectedColor returns Color.TRANSPARENT when nothing is marked. No swatch can be transparent, since every swatch color carries an alpha of FF, so that value never collides with a real swatch.

onClick looks up the tapped view in the list by identity. If the view somehow is not in the list, the previous mark stays as it was and the color is still reported as today. I keep parsing the tag there rather than reading Swatch.color. That keeps the reported value tied to exactly the same expression as before, and the existing comment about matching the drawn swatch stays true. I extend that comment to say the mark is set before the listener runs. I also extend the header comment, since it describes what a tap does and would otherwise be incomplete. The comment in lookForItems about each image view getting its own 100x100 bitmap stays accurate. The marked copy has the same size and also belongs to that one view.

New code needs android.graphics.Paint and java.util.ArrayList as imports. Nothing else about the walk changes. The class-name test, the cast of other children to ViewGroup and the tint all stay as they are, because they are not part of this feature. setEventsListener and the ColorPalleteEvents interface keep their names and signatures, so both embedding classes compile and behave as before, apart from now seeing the dot on a tapped swatch.

Memory roughly doubles for the swatch bitmaps. Each 100x100 ARGB_8888 bitmap is about 40 KB, so the extra copies for a palette of this size cost well under two megabytes. That is acceptable for a view that lives inside a dialog or popup. Building the copies lazily would save memory but put drawing work on the tap path, and I prefer the tap to stay cheap.

A test should cover several cases. A tap marks the tapped swatch and unmarks the previous one, and onColorSelected still receives the same opaque value as before. setSelectedColor with an alpha-stripped or translucent version of a palette color returns true and marks that swatch. setSelectedColor with a color outside the palette returns false and leaves nothing marked. getSelectedColor returns Color.TRANSPARENT before any selection and after clearSelection. Checking the centre pixel of the selected bitmap for the white and black swatches would also confirm the contrast rule picks the opposite color.

@@ -4,7 +4,8 @@
  * into this view and walks the result recursively. The walk paints every image view with a tinted
  * copy of one drawable and registers this class as its click listener. A tap parses the view's tag
  * again and passes the opaque color to the listener from setEventsListener, which must be set
- * before any tap.
+ * before any tap. The tapped swatch, or the one named through setSelectedColor, is drawn with a
+ * contrasting dot in its middle so the current choice stays visible.
  */
 package com.selledor.colorpicker;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import com.selledor.inspirartion.R;
 
 public class ColorPalette extends LinearLayout implements View.OnClickListener {
@@ -41,8 +45,18 @@
 			{ "000000", "5E5E73", "646473", "757584", "A8A8B7", "FFFFFF" }
 		};
 
+	private static class Swatch {
+		ImageView view;
+		int color;
+		Bitmap normal;
+		Bitmap selected;
+	}
+
 	private Context mContext;
 	private ColorPalleteEvents mEvents;
+	// Filled by lookForItems in walk order; initialized here so it exists before init runs.
+	private ArrayList<Swatch> mSwatches = new ArrayList<Swatch>();
+	private Swatch mSelected;
 	
 	public ColorPalette(Context context) {
 		super(context);
@@ -67,6 +81,30 @@
 	public void setEventsListener(ColorPalleteEvents listener)
 	{
 		mEvents=listener;
+	}
+
+	/**
+	 * Marks the swatch whose color matches the given one, ignoring alpha. Returns false and
+	 * clears the mark when no swatch matches.
+	 */
+	public boolean setSelectedColor(int color) {
+		for (Swatch swatch : mSwatches) {
+			if ((swatch.color & 0x00FFFFFF) == (color & 0x00FFFFFF)) {
+				select(swatch);
+				return true;
+			}
+		}
+		select(null);
+		return false;
+	}
+
+	/** Returns the marked color, or Color.TRANSPARENT when no swatch is marked. */
+	public int getSelectedColor() {
+		return mSelected != null ? mSelected.color : Color.TRANSPARENT;
+	}
+
+	public void clearSelection() {
+		select(null);
 	}
 
 	private void init(AttributeSet attrs, int defStyle) {
@@ -111,6 +149,13 @@
 				child.setImageBitmap(bmp);
 				child.setOnClickListener(this);
 
+				Swatch swatch = new Swatch();
+				swatch.view = child;
+				swatch.color = colorValue;
+				swatch.normal = bmp;
+				swatch.selected = createSelectedBitmap(bmp, colorValue);
+				mSwatches.add(swatch);
+
 				
 			} else {
 				
@@ -122,11 +167,45 @@
 		}
 	}
 
+	private Bitmap createSelectedBitmap(Bitmap normal, int color) {
+		// The marker is a dot in the middle of the swatch rather than a frame, so it stays inside
+		// the drawable whatever its outline is.
+		Bitmap bmp = normal.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvasPic = new Canvas(bmp);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(markerColorFor(color));
+		float radius = Math.min(bmp.getWidth(), bmp.getHeight()) / 6f;
+		canvasPic.drawCircle(bmp.getWidth() / 2f, bmp.getHeight() / 2f, radius, paint);
+		return bmp;
+	}
+
+	private int markerColorFor(int color) {
+		// Perceived brightness on a 0-255 scale picks a dark dot for light swatches and a light
+		// dot for dark ones.
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return brightness > 128 ? Color.BLACK : Color.WHITE;
+	}
+
+	private void select(Swatch swatch) {
+		if (mSelected != null)
+			mSelected.view.setImageBitmap(mSelected.normal);
+		mSelected = swatch;
+		if (mSelected != null)
+			mSelected.view.setImageBitmap(mSelected.selected);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Parses the tag the same way as lookForItems, so the reported color matches the swatch
-		// drawn.
+		// drawn. The tapped swatch is marked before the listener runs, so a listener that reads
+		// getSelectedColor already sees the new choice.
 		int colorValue = Color.parseColor("#FF"+((String)v.getTag()));
+		for (Swatch swatch : mSwatches) {
+			if (swatch.view == v) {
+				select(swatch);
+				break;
+			}
+		}
 		mEvents.onColorSelected(colorValue);
 	}
 }
